The banner fragment's listener setup does too much at once. A method whose name promises only listener binding also finds the image view that image loading depends on, and a comment has to warn about it. The rest of that method is two inline listener bodies nested inside a null check, and the callback field is declared in the middle of the class. Please make the setup readable, so that finding the view, deciding whether to bind, and reacting to a tap are clearly separate. Behaviour must stay exactly as it is, including tracking, logging and touch handling.

The trouble sits in bindListeners. Its name says it attaches listeners, but its first statement assigns imageView from contentView, and that assignment happens whether or not any listener is attached. The comment in onViewCreated opens by admitting this: it tells the reader that bindListeners also sets the field loadImage uses. When a comment has to explain a side effect that the method name hides, the statement is in the wrong method.

The second awkwardness is the shape of the rest. Everything after the lookup sits inside a check that clickCallback is not null, and inside that check are two anonymous classes, each with its own method body. The one real decision, bind or do not bind, is separated from its end by the whole text of both listeners. The clickCallback field is also declared directly above the method, away from contentView, imageUrl and imageView, so the fragment's state cannot be read in one place.

I move the lookup into onViewCreated, between addContent and bindListeners. That is the same point in the sequence as today, because the lookup is currently the first thing bindListeners does. The order therefore remains addContent, lookup, listener binding, then the super call. The ordering remark about onResume still matters, so I keep it next to the assignment it describes and drop the part about the hidden side effect.

In bindListeners I turn the condition round: if clickCallback is null the method returns, otherwise it sets one click listener and one touch listener. The two bodies become small private inner classes, ImageClickListener and ImageTouchLogger, placed just before the BannerClickCallback interface. They have to be inner classes and not static ones, at least for the click case, since onClick reads clickCallback from the enclosing fragment.

Two alternatives are close at hand. Having the fragment implement View.OnClickListener and View.OnTouchListener itself would save the classes, but it would add public methods to the fragment that only its own image view should use. Only inverting the condition and leaving the anonymous classes where they are would remove one level of nesting, yet the decision would still be buried among the bodies. Lambdas would be shorter still, but I would have to check the project's language level first, and onClick carries the SensorsDataInstrumented annotation, which needs a declared method to sit on.

The touch listener looks like a candidate for deletion, since all it does is write a log line and return false. Dropping it would change what is logged, though, and this work is meant to leave behaviour alone. I keep the tag, the message and the false return as they are. The explanation of why it returns false moves along with it, reworded slightly because the click listener is no longer directly above it.

Take clickCallback as null when the view is created. Under the present lines, imageView is assigned, the condition is false, and neither listener is set. Under the new lines, onViewCreated assigns imageView, bindListeners returns at once, and again neither listener is set. The image view is there for loadImage in both cases, which is what matters most about moving the lookup: it must not end up behind the null check.

Now take a callback that is already set. Today a tap first passes through onTouch, which logs "image click" under the tag "test" and returns false, then reaches onClick, which calls onImageClick and afterwards trackViewOnClick with the tapped view. The named classes run the same statements in the same order. One detail deserves care: the anonymous class reads the clickCallback field at the moment of the tap and does not hold a copy taken at binding time. The inner class reads the same field at the same moment, so a callback swapped after binding is still the one that gets called. Passing the callback into a constructor would have quietly changed that.

Nothing outside needs adjusting. BannerClickCallback keeps its name and its single method, and bindListeners, the fields and the two new classes are all private. What should be checked is the click tracking: the annotation suggests that a build step may process these methods, and it probably treats a named inner class just like an anonymous one, but one look at a tracked tap in a built app would settle it.

A test worth having would create the view once without a callback and once with one. Without it, the image view should be found and have no click listener. With it, a click should reach onImageClick exactly once, and the touch listener should return false so that the tap is not swallowed. Those checks hold for the present code as well, which makes them a fair guard for a change that only rearranges it.

@@ -30,6 +30,7 @@
     private View contentView;
     private String imageUrl;
     private ImageView imageView;
+    private BannerClickCallback clickCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,36 +43,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         addContent(contentView);
-        // bindListeners also assigns imageView, which loadImage uses. onViewCreated runs before
-        // onResume, so the field is set before the first load.
+        // loadImage uses imageView. onViewCreated runs before onResume, so the field is set before
+        // the first load.
+        imageView = (ImageView) contentView.findViewById(R.id.ticket_detail_viewpage_img);
         bindListeners();
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private BannerClickCallback clickCallback;
     private void bindListeners() {
-        imageView = (ImageView) contentView.findViewById(R.id.ticket_detail_viewpage_img);
         // Listeners are attached only if clickCallback is already set at this point. A callback
         // assigned later gets no click listener on the image.
-        if (clickCallback != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    clickCallback.onImageClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            imageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    AppLogger.logInfoWithTag("test", "image click");
-                    // Returning false leaves the touch unconsumed, so the click listener above
-                    // still receives the tap.
-                    return false;
-                }
-            });
+        if (clickCallback == null) {
+            return;
         }
+        imageView.setOnClickListener(new ImageClickListener());
+        imageView.setOnTouchListener(new ImageTouchLogger());
     }
 
 
@@ -93,6 +79,31 @@
     }
 
     /**
+     * Passes a tap on the banner image to the callback, then hands the view to click tracking.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            clickCallback.onImageClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Logs touches on the banner image without consuming them.
+     */
+    private class ImageTouchLogger implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            AppLogger.logInfoWithTag("test", "image click");
+            // Returning false leaves the touch unconsumed, so ImageClickListener still receives
+            // the tap.
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the host to react to taps on the banner image.
      */
     public interface BannerClickCallback {
